The product sheet's save handler leaves no trace of what it does. If a tap does not lead to a save, nothing shows whether the handler ran, how far it got, or whether it had a product. Please make each save attempt traceable in the log, including the point at which it broke off if it fails. What the user typed must stay out of the log, and saving itself must behave as it does today.

The handler `b()` does three things in a row: it calls `Y0.h.a` on the focus manager, sets the saving state to true, then builds `SaveSettingsCoroutine` and passes it to `U4.A_2.v` with the scope. It returns without waiting for the work. None of these steps writes anything to a log, so a tap that never reached the handler, a tap that failed halfway and a tap whose launched work went wrong later all look alike from here. The awkward case is a failure after `setValue(Boolean.TRUE)`: the flag is already up, and nothing in this method lowers it or records why the work did not start.

I want one record when the handler is entered, one when the work has been handed over, and a warning if anything in between throws. A single message at the top would only prove the tap arrived. A local `step` string, moved forward before each stage, lets one catch block name the stage, which is lighter than wrapping each call separately. I use `java.util.logging` because it is in the standard library and needs no new dependency. The two routine records are at `FINE`, which the default logging configuration does not show, so ordinary taps stay quiet until someone raises the level. The failure is at `WARNING` and carries the exception.

The content of the records needs care. The twelve field states hold what the user typed, and `product` may print its contents, so I log neither. I only record whether a product is present, which probably separates editing an existing entry from creating a new one. That is enough to tell the two paths apart when reading a log.

Take a tap with a null product where the launch throws an `IllegalStateException`. Today the exception leaves `b()` with the flag set to true and no record from this handler. Afterwards the same exception still leaves `b()` and the flag is still true, but the log holds "Save did not start: failed while starting the save coroutine, product present: false" with the stack trace. For a normal tap with a product, the method returns `u4.p_2.a` as before, and with `FINE` enabled the log shows "Save requested, product present: true" followed by "Save handed to the coroutine scope".

I rethrow rather than swallow, and I deliberately do not lower the flag on failure, since that would change what the sheet does rather than what it reports. Only `RuntimeException` is caught, so an `Error` still passes through unlogged. The handover record says only that the launch call returned; whether the work then succeeds has to be reported by the coroutine itself. A test should attach a handler to the logger, make the launch fail, and check that the warning names the right stage, that the same exception instance comes out, and that no field value appears in any record.

@@ -7,7 +7,13 @@
 
 import app.data.local.ProductEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveInstallmentAction implements I4.a_2 {
+
+    // Records must never contain the product or the field values, only which step was reached.
+    private static final Logger LOGGER = Logger.getLogger(SaveInstallmentAction.class.getName());
 
     public final Y0.h focusManager;
 
@@ -68,16 +74,28 @@
 
     @Override // I4.a_2
     public final Object b() {
-        Y0.h.a(this.focusManager);
-        H0.b0_2 savingState = this.saving;
-        // Set synchronously before the launch, so the flag is already true when b returns; the
-        // coroutine receives this same state object.
-        savingState.setValue(Boolean.TRUE);
-        // Argument order must match the coroutine's constructor: onResult, product, onDismiss, the
-        // twelve fields in order, the saving state, then null.
-        SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.onResult, this.product, this.onDismiss, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField, savingState, null);
-        // Launched on this.scope; b does not wait for it and returns unit at once.
-        U4.A_2.v(this.scope, null, null, saveSettingsCoroutine, 3);
+        boolean hasProduct = this.product != null;
+        LOGGER.log(Level.FINE, "Save requested, product present: {0}", hasProduct);
+        // Moved forward before each stage, so a failure can be logged with the stage it hit.
+        String step = "calling the focus manager";
+        try {
+            Y0.h.a(this.focusManager);
+            step = "raising the saving flag";
+            H0.b0_2 savingState = this.saving;
+            // Set synchronously before the launch, so the flag is already true when b returns; the
+            // coroutine receives this same state object.
+            savingState.setValue(Boolean.TRUE);
+            step = "starting the save coroutine";
+            // Argument order must match the coroutine's constructor: onResult, product, onDismiss, the
+            // twelve fields in order, the saving state, then null.
+            SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.onResult, this.product, this.onDismiss, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField, this.eleventhField, this.twelfthField, savingState, null);
+            // Launched on this.scope; b does not wait for it and returns unit at once.
+            U4.A_2.v(this.scope, null, null, saveSettingsCoroutine, 3);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Save did not start: failed while " + step + ", product present: " + hasProduct, e);
+            throw e;
+        }
+        LOGGER.fine("Save handed to the coroutine scope");
         return u4.p_2.a;
     }
 }
